When an attribute sync packet arrives with a payload that cannot be fully decoded, the client still treats it as a valid update. The failed entry becomes zero, and the remaining entries are read from wherever the buffer was left, so they may be garbage. The client then replaces its stored attributes with that mix, bumps the revision and applies it to the player. A damaged or truncated packet should instead be recognised as broken and ignored on the client, so the last good attributes stay in effect. Well-formed packets must behave exactly as today.

Today fromBytes reads six unsigned big integers in a loop. Each read is wrapped in its own try/catch, and a failure sets only that slot to BigInteger.ZERO before the loop moves on to the next read. The comment says so: a failed read zeroes only that entry and the loop still tries the rest. The handler never learns that anything went wrong. It queues a task that builds a fresh attrBI array from message.attrs, increments attrRevision and calls DBCAAttributes.applySynchronizedAttributes with the result.

The weakness is that the entries are variable-length values read back to back from one buffer. When readUnsigned throws partway through an entry, the reader index probably no longer points at the start of the next entry. Every later read then decodes bytes from the middle of something else. Those reads may fail as well and turn into zeros, or they may succeed and produce arbitrary large numbers. In both cases the client overwrites good state with values the server never sent, and it advertises that state as a new revision.

Take a payload where entries 0 and 1 decode as 40 and 25 and entry 2 is cut short. Under the present lines attrs becomes 40, 25, 0, and then whatever the misaligned reads yield for slots 3 to 5, or zeros if they also throw. The handler writes all six into attrBI, raises attrRevision by one and applies them. Under the new lines the loop stops at slot 2, slots 2 to 5 are set to zero, the message is flagged as malformed, and the handler returns before queuing anything. attrBI and attrRevision keep their previous values.

I track the failure with a boolean field that is not serialised. The wire format stays the same: toBytes still writes exactly six unsigned values and fromBytes still reads them in the same order, so the server side and the registration with discriminator 14 are unaffected. fromBytes clears the flag on entry. On the first exception it sets the flag and breaks out of the loop, then zeroes the remaining slots so the array never holds nulls or stale values. It also skips whatever is still readable in the buffer, so no later code interprets the leftover bytes. A small public isMalformed accessor exposes the flag, mainly so the decode path can be tested without the client executor.

The check lives at the top of onClientSide, before the enqueue. A broken packet should not occupy a slot on DBCAClientPacketExecutor at all, and the decision depends only on the message, not on the player. The no-player early return inside the queued task stays as it is. The clamping with max(BigInteger.ZERO) and the null guard in the handler also stay, because a message built through the array constructor, or a readUnsigned that returns null, still goes through that path.

The code suggests a few other options. One is to keep the per-entry recovery but only trust the prefix decoded before the failure, applying those slots and leaving the rest of attrBI untouched. I don't want that. The six attributes are synchronised as a set, and mixing values from two different server states under one new revision is worse than skipping an update. Another option is to rethrow from fromBytes. That hands the problem to the network layer, which would probably log and drop the packet or worse, and it changes connection behaviour in a way I can't justify from this class. Rejecting trailing bytes after six good entries would be stricter, but other parts of the protocol may rely on lenient reading, so I leave that out.

On edge cases, a message created with the default constructor and never decoded has the flag false, so the handler behaves exactly as before for it. The array constructor does not touch the flag, so locally built messages are never rejected. A packet whose very first read fails ends up with all six slots zero and is ignored. Today that same packet would zero the client's first attribute and overwrite the rest with whatever the later reads yield. A fully valid packet runs the loop to the end, leaves the flag false, and reaches the handler unchanged, so the revision still rises once per packet. The fromBytes comment describes per-entry recovery and the file header does not mention malformed packets, so both comments need updating to describe the new behaviour.

A test should encode six known values with toBytes, decode them into a fresh instance, and confirm that the values match and isMalformed is false. A second case should truncate the encoded buffer inside the third entry and check that isMalformed is true, that slots 2 to 5 are zero and that the buffer has nothing left to read. A third case should decode an empty buffer and expect every slot zero with the flag set.

Nothing outside this class needs to change. DBCAWireBigInteger is used exactly as before, and the only new library calls are ByteBuf.skipBytes and readableBytes from the Netty buffer the file already imports.

@@ -1,6 +1,8 @@
 /*
  * Sends six non-negative big-integer attributes to a client as unsigned values. The client handler
  * replaces DBCAClientData.attrBI, bumps its revision and applies the values to the local player.
+ * A packet whose payload cannot be decoded completely is flagged as malformed and ignored by the
+ * client, so the previously synchronized values stay in effect.
  */
 package com.zendarel.dbcadditions.packets;
 
@@ -21,6 +23,9 @@
 
     private BigInteger[] attrs = new BigInteger[6];
 
+    // Set by fromBytes when an entry cannot be decoded. It is never written to the wire.
+    private boolean malformed;
+
     public DBUPacketAttributesSync() {}
 
     public DBUPacketAttributesSync(BigInteger[] attrs) {
@@ -29,6 +34,10 @@
             // {5, -3} gives {5, 0, 0, 0, 0, 0}.
             this.attrs[i] = attrs != null && i < attrs.length && attrs[i] != null ? attrs[i].max(BigInteger.ZERO) : BigInteger.ZERO;
         }
+    }
+
+    public boolean isMalformed() {
+        return this.malformed;
     }
 
     @Override
@@ -40,19 +49,36 @@
 
     @Override
     public void fromBytes(ByteBuf buffer) {
-        for (int i = 0; i < this.attrs.length; i++) {
+        this.malformed = false;
+        int i = 0;
+        for (; i < this.attrs.length; i++) {
             try {
-                // A failed read zeroes only that entry and the loop still tries the rest.
                 this.attrs[i] = DBCAWireBigInteger.readUnsigned(buffer);
             } catch (Throwable ignored) {
+                // Once a read fails the reader position no longer marks the start of the next
+                // entry, so nothing after it can be trusted.
+                this.malformed = true;
+                break;
+            }
+        }
+        if (this.malformed) {
+            // The failed entry and everything after it become zero and the leftover bytes are
+            // skipped instead of being decoded.
+            for (; i < this.attrs.length; i++) {
                 this.attrs[i] = BigInteger.ZERO;
             }
+            buffer.skipBytes(buffer.readableBytes());
         }
     }
 
     public static class Handler extends DBUMessageHandler<DBUPacketAttributesSync> {
         @Override
         public void onClientSide(DBUPacketAttributesSync message) {
+            // A malformed packet is dropped before it is queued, so attrBI and the revision keep
+            // the last good values.
+            if (message.malformed) {
+                return;
+            }
             // The update is queued again on DBCAClientPacketExecutor and skipped if there is no
             // local player yet.
             DBCAClientPacketExecutor.enqueue(() -> {
